In the subscriber onboarding, the change from the intro to the benefits is a hard cut: the intro vanishes and the benefits take its place with no animation. In a flow meant to introduce the product, this looks abrupt. Please make an intro that is already on screen fade when a different page takes its place, whether that page is the benefits or the other kind of intro. The first page should still appear at once, and so should a page rebuilt after rotation. Which page is shown, and when, must not change.

Three places put a page into `fragment_container`. The branches for `IntroStaticPage` and `IntroAnimatedPage` put in `IntroFragment` and `AnimatedIntroFragment`, and the `showIntro` observer puts in `BenefitsFragment` when its value is false. All three use the same chain of `beginTransaction()`, `replace()` and `commit()`. None of them sets a transition or custom animations, so the fragment manager swaps the views without any effect. That is the whole cause of the hard cut.

The simplest fix would be to call `setTransition` with `TRANSIT_FRAGMENT_FADE` in the `showIntro` observer and nowhere else. That is too broad in one respect, because the observer is bound to `viewLifecycleOwner`. If `showIntro` is LiveData, as its `observe` call suggests, a recreated view receives the last value again. A user who rotates the device on the benefits would then see them fade in over themselves. The fade therefore has to depend on what the container holds at that moment, not only on which observer runs.

I put that decision into one private function, `showPage`, and send all three replacements through it. It looks up the current fragment with `findFragmentById`, and it sets the fade only if that fragment is an `IntroFragment` or an `AnimatedIntroFragment` and its class differs from the class of the incoming one. The two intro branches need the same rule, because a later emission with the other intro type is also a visible change of page. With a single function, the three call sites cannot drift apart. The fade is the stock fragment transition, so no animation resources are needed, only an import of `FragmentTransaction`.

Take the ordinary path first. `AnimatedIntroFragment` is in the container and `showIntro` becomes false. Under the present lines, `BenefitsFragment` replaces it with no transition set. Under the new lines, the lookup returns the `AnimatedIntroFragment`, its class is not `BenefitsFragment`, and the transaction carries `TRANSIT_FRAGMENT_FADE`. On the first launch the container is empty, the lookup returns null, and the intro goes in without a transition, exactly as it does now.

Recreation on the benefits needs more care. The child fragment manager normally restores the old `BenefitsFragment`, after which the intro branch and then the `showIntro` observer probably both run before any queued transaction executes. `commit()` is asynchronous, so both lookups find the restored `BenefitsFragment`. That is not an intro, so neither transaction fades. The same property covers a first launch where `showIntro` is already false: the intro is only queued, the lookup returns null, and the benefits appear directly. Recreation on an intro finds a fragment of the same class, so it does not fade either. I note the asynchronous commit in a comment, since the rule relies on it.

I considered `commitNow()`, which would make the lookup see every earlier replacement. It would also change when the replacements run, and in the recreation case it would make the intro current just before the benefits replace it, which would cause the very fade I want to avoid. I also leave out any check that skips a replacement when the same class is already present. That would change which instance ends up in the container, and the request is only about how the change looks.

The replacements themselves keep their order, their container and their fragment types, so the last one committed still wins. `ClickDispatcherUnbuiltCases` calls `SubscriberOnboardingFragment.onSkipClicked` with the fragment and a view, and nothing here touches that call. One detail in the condition matters for compilation: the null check comes first, so that `current.javaClass` is read from a non-null value without relying on a smart cast across the two `is` checks.

A test should start with an intro in the container, emit false from `showIntro`, and check that `BenefitsFragment` ends up there through a transaction with the fade. It should also pin down the quiet cases: an empty container, a recreated `BenefitsFragment`, and a second emission of the same intro type. One more case should replace `IntroFragment` with `AnimatedIntroFragment` and expect the fade. How the fade looks over the real page backgrounds still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.solvirel.app.reader0.R
 import component.SolvirelImageView
@@ -129,17 +130,13 @@
             for (page in it as List<*>) {
                 when (page) {
                     is IntroStaticPage -> {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, IntroFragment())
-                            .commit()
+                        showPage(IntroFragment())
                     }
                     is BenefitPage -> {
                         benefitsList.add(page)
                     }
                     is IntroAnimatedPage -> {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, AnimatedIntroFragment())
-                            .commit()
+                        showPage(AnimatedIntroFragment())
                     }
                     is PreviewAnimatedPage -> {
                         benefitsList.add(page)
@@ -164,11 +161,30 @@
         // intro fragment the pages observer put there.
         viewModel.showIntro.observe(viewLifecycleOwner) { introShown ->
             if (!introShown) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, BenefitsFragment())
-                    .commit()
-            }
-        }
+                showPage(BenefitsFragment())
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever fragment_container holds with the given fragment. The change fades only
+     * when an intro already in the container gives way to a fragment of another type, so the first
+     * page and pages rebuilt after a configuration change appear at once.
+     */
+    private fun showPage(fragment: Fragment) {
+        // commit is asynchronous, so a fragment that is still queued is not found here. After a
+        // configuration change this is the restored fragment, not the intro queued over it.
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        val leavesIntro = current != null &&
+            current.javaClass != fragment.javaClass &&
+            (current is IntroFragment || current is AnimatedIntroFragment)
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (leavesIntro) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     private fun setupSkipButton() {
